IndexedFunction2 accepts properly typed arguments in both constructors, then widens many of them to Object or Function and relies on invoke to cast them back according to index. The mapping between a comment card's callbacks and the text-field-named fields lives only in comments and casts, so a slip there compiles and fails only at recomposition. Please have each path keep its arguments typed from construction to the composable call, and let the comment-card constructor's parameters say what they hold. Constructor signatures, public fields and the arguments each composable receives must stay as they are.

The class serves two restart paths, a comment item card and an input text field, and both constructors already take precise types. The text path accepts a TextFieldState, KeyboardOptions, InputTransformation and so on, and the comment path accepts a Comment, a MembershipLevel and a row of Function0 callbacks. That knowledge is then thrown away, because the values go into shared fields typed as Object or Function, and invoke has to rebuild it by switching on index and casting.

The comment branch shows the cost most clearly. It takes transformation, onChange, outputTransformation, onOutput, focusRequester and onTextLayout and treats them as callbacks one to six, which none of those names suggests. The only full explanation is a comment in the middle of invoke, far from both the field declarations, where just onChange and focusRequester say which callback they hold, and the constructor that does the storing. Three places have to agree, and the compiler checks none of the agreement where the field is an Object or a Function.

A concrete slip makes the risk plain. If someone assigned the level to state and the comment to options in the comment constructor, both assignments would compile, since both fields are Object. Nothing would go wrong at construction. The first sign would be a ClassCastException on the Comment cast when the restart runs, well away from the line that caused it.

My approach is to decide the call where the types are still known. Each constructor builds a small lambda over its own parameters that calls the right composable with them, and stores it in a private final field. invoke then only passes p0 and p1 on to that lambda. The switch goes away, and so does every cast of a captured argument; the two casts left are those of the Composer and the boxed Integer, which the raw Function2 interface forces on any implementation.

I consider keeping the switch and moving each branch into its own private method. That would shorten invoke, but the casts and the reliance on index would remain, so it moves the weak spot instead of removing it. Splitting the class in two would be the cleanest shape, yet both constructors are public and other code probably builds instances through them, so I leave the class and both signatures alone.

The public fields stay for the same reason. They are public and final, and whether anything outside reads them still has to be checked, so removing or retyping them is not something I want to fold into this work. They become a plain record of what was captured. The index field keeps its values of 1 and 0 and still tells a reader which type to expect in state, but invoke no longer consults it.

This does have a price. Each instance now carries one more object, and the lambda holds a second set of references to values the fields already hold. Nothing is copied deeply and nothing lives longer than before, because the lambda is reachable only through the same instance. I accept that for having the compiler check the types. If the public fields later prove unused, dropping them would remove the duplication.

For the comment constructor I also rename the parameters that carry text-field names. state becomes comment, options becomes level, and the six callbacks become first to sixth, the same names the local variables in invoke use today. Java resolves constructors by parameter type and position, so callers are unaffected. The lambda then reads in the order of restartCommentItemCard's arguments, and the odd pairing of first with transformation is confined to the assignments below it.

Take a comment card built with enabled true, singleLine false, minLines 1, maxLines 2 and flags 0, then invoked with a composer and the Integer 1. Today index is 0, the case 0 branch casts eight fields, and restartCommentItemCard receives the comment, true, false, the level, the two strings, onClick, the six callbacks, the modifier, 1, 2, 0, the composer and 1. Under the new code the lambda made in the constructor passes exactly that sequence, with no cast on the comment, the level or the callbacks.

Take a text field with enabled false, singleLine true, minLines 1, maxLines 1 and flags 4, invoked with the Integer 3. At present index is 1, so the default branch casts eight fields and calls restartInputTextField with the state, label, modifier, false, the options and the rest, ending in 1, 1, 4, the composer and 3. The new lambda makes the same call in the same order and returns its result, which invoke returns in turn.

The edge cases around p0 and p1 keep their behaviour. The composer is still cast before the change mask, so a wrong first argument still raises a ClassCastException first. A null p1 still fails with a NullPointerException when the Integer is unboxed, since the composable takes an int there. Null captured arguments pass through untouched on both paths, as a cast of null did before.

Assigning the lambda right after index, ahead of the other fields, is safe. Inside a constructor the simple names state, label and so on refer to the parameters, not the fields, and none of the parameters is reassigned, so they can be captured. The lambda reads no field of the instance, so it does not matter that the remaining fields are still unset at that point.

Several comments would turn false and have to move with the code. The header says invoke casts the fields back by index, the state field says the cast in invoke relies on the pairing, and the text constructor says invoke passes its arguments back. I correct those, and I spread the callback mapping that now sits inside invoke over the fields concerned, so that anyone reading transformation or onTextLayout learns at the declaration which callback it holds on the comment path.

A test should pin down the argument order for both paths. For the comment card, six distinct Function0 instances should arrive as callbacks one to six, and distinct values for minLines, maxLines and flags should arrive unswapped; the compiler cannot catch a mix-up among parameters of the same type, so this stays worth checking. It should also assert that index is 0 or 1 by constructor and that the public fields still hold the values passed in.

@@ -1,8 +1,8 @@
 /*
  * Packs two composable restart lambdas, a comment item card and an input text field, into one
- * class whose fields both paths share. Each constructor sets the index itself and stores its
- * arguments in the same seventeen fields. invoke casts those fields back by index and forwards
- * them together with the Composer in p0 and the boxed change mask in p1. A Function2 of (Composer,
+ * class whose fields both paths share. Each constructor sets the index itself, stores its
+ * arguments in the same seventeen fields and builds a typed restart call from them. invoke hands
+ * that call the Composer in p0 and the boxed change mask in p1. A Function2 of (Composer,
  * Integer) can therefore re-run either composable with exactly the values captured at
  * construction.
  */
@@ -29,17 +29,19 @@
 /**
  * Shared {@code Function2 (Composer, Int)} recomposing either a comment item card ({@code index} 0)
  * or an input text field ({@code index} 1) with the captured arguments. The {@code Object} and
- * {@code Function} fields hold a different type on each path.
+ * {@code Function} fields hold a different type on each path. They only record what was captured;
+ * {@code invoke} runs the typed call built at construction and does not read them back.
  */
 public final class IndexedFunction2 implements Function2 {
     /**
      * Never passed in: the text-field constructor sets 1 and the comment-card constructor sets 0,
-     * so only these two values occur.
+     * so only these two values occur. It tells a reader of the fields which path they belong to;
+     * invoke does not consult it.
      */
     public final int index;
     /**
-     * Holds a TextFieldState when index is 1 and a Comment when index is 0. The cast in invoke
-     * relies on that pairing.
+     * Holds a TextFieldState when index is 1 and a Comment when index is 0. Check index before
+     * casting it.
      */
     public final Object state;
     public final String label;
@@ -49,13 +51,24 @@
      * Holds KeyboardOptions on the text path and a MembershipLevel on the comment path.
      */
     public final Object options;
+    /**
+     * Holds an InputTransformation on the text path and the first Function0 callback on the
+     * comment path.
+     */
     public final Object transformation;
     /**
      * Holds a Function2 on the text path and the second Function0 callback on the comment path,
      * which is why the field is typed as Function.
      */
     public final Function onChange;
+    /**
+     * Holds an OutputTransformation on the text path and the third Function0 callback on the
+     * comment path.
+     */
     public final Object outputTransformation;
+    /**
+     * Holds a Function2 on the text path and the fourth Function0 callback on the comment path.
+     */
     public final Function onOutput;
     public final String supportingText;
     public final boolean singleLine;
@@ -63,6 +76,9 @@
      * On the comment path this holds the fifth Function0 callback, not a FocusRequester.
      */
     public final Object focusRequester;
+    /**
+     * Holds a Function1 on the text path and the sixth Function0 callback on the comment path.
+     */
     public final Function onTextLayout;
     public final Function0 onClick;
     /**
@@ -72,10 +88,16 @@
     public final int minLines;
     public final int maxLines;
     public final int flags;
+    /**
+     * Calls this instance's composable with the constructor's own typed parameters. It takes the
+     * composer and the boxed change mask, exactly as invoke receives them.
+     */
+    private final Function2 restart;
 
     /**
      * Text-field constructor. Its parameter order matches the leading arguments of
-     * restartInputTextField, which invoke passes back in the same order.
+     * restartInputTextField, so the restart call forwards them in the order they arrive, followed
+     * by composer and changed.
      */
     public IndexedFunction2(TextFieldState state, String label, Modifier modifier, boolean enabled,
                             KeyboardOptions options, InputTransformation transformation, Function2 onChange,
@@ -83,6 +105,10 @@
                             boolean singleLine, FocusRequester focusRequester, Function1 onTextLayout,
                             Function0 onClick, int minLines, int maxLines, int flags) {
         this.index = 1;
+        this.restart = (composer, changed) -> InputTextFieldKt.restartInputTextField(state, label,
+                modifier, enabled, options, transformation, onChange, outputTransformation, onOutput,
+                supportingText, singleLine, focusRequester, onTextLayout, onClick, minLines, maxLines,
+                flags, (Composer) composer, (Integer) changed);
         this.state = state;
         this.label = label;
         this.modifier = modifier;
@@ -104,76 +130,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The default branch serves index 1, the only other value a constructor can set.
-        switch (index) {
-            case 0:
-                {
-                    // The comment path reuses the text-field-named fields as storage.
-                    // transformation, onChange, outputTransformation, onOutput, focusRequester and
-                    // onTextLayout become callbacks one to six, in that order.
-                    Comment comment = (Comment) state;
-                    MembershipLevel level = (MembershipLevel) options;
-                    Function0 first = (Function0) transformation;
-                    Function0 second = (Function0) onChange;
-                    Function0 third = (Function0) outputTransformation;
-                    Function0 fourth = (Function0) onOutput;
-                    Function0 fifth = (Function0) focusRequester;
-                    Function0 sixth = (Function0) onTextLayout;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // Arguments follow the comment-card constructor's parameter order: comment,
-                    // the two flags, level, the two strings, onClick, the six callbacks, modifier
-                    // and the three ints, then composer and changed.
-                    return CommentItemCardKt.restartCommentItemCard(comment, enabled, singleLine, level, label,
-                            supportingText, onClick, first, second, third, fourth, fifth, sixth, modifier, minLines,
-                            maxLines, flags, composer, changed);
-                }
-            default:
-                {
-                    // On index 1 every cast matches the types the text-field constructor accepted,
-                    // so these casts cannot fail for an instance built by that constructor.
-                    TextFieldState textState = (TextFieldState) state;
-                    KeyboardOptions keyboardOptions = (KeyboardOptions) options;
-                    InputTransformation input = (InputTransformation) transformation;
-                    Function2 change = (Function2) onChange;
-                    OutputTransformation output = (OutputTransformation) outputTransformation;
-                    Function2 outputContent = (Function2) onOutput;
-                    FocusRequester requester = (FocusRequester) focusRequester;
-                    Function1 textLayout = (Function1) onTextLayout;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // Forwards in the same order the text-field constructor received its
-                    // parameters, followed by composer and changed.
-                    return InputTextFieldKt.restartInputTextField(textState, label, modifier, enabled,
-                            keyboardOptions, input, change, output, outputContent, supportingText, singleLine,
-                            requester, textLayout, onClick, minLines, maxLines, flags, composer, changed);
-                }
-        }
+        // The constructor already chose the composable and bound its arguments.
+        return restart.invoke(p0, p1);
     }
 
     /**
      * Comment-card constructor. Its parameter order mirrors restartCommentItemCard's arguments
-     * rather than the field declaration order.
+     * rather than the field declaration order. The comment, the level and the six callbacks are
+     * recorded in fields named after the text path.
      */
     public IndexedFunction2(
-            Comment state, boolean enabled, boolean singleLine, MembershipLevel options, String label,
-            String supportingText, Function0 onClick, Function0 transformation, Function0 onChange,
-            Function0 outputTransformation, Function0 onOutput, Function0 focusRequester,
-            Function0 onTextLayout, Modifier modifier, int minLines, int maxLines, int flags) {
+            Comment comment, boolean enabled, boolean singleLine, MembershipLevel level, String label,
+            String supportingText, Function0 onClick, Function0 first, Function0 second,
+            Function0 third, Function0 fourth, Function0 fifth,
+            Function0 sixth, Modifier modifier, int minLines, int maxLines, int flags) {
         this.index = 0;
-        this.state = state;
+        this.restart = (composer, changed) -> CommentItemCardKt.restartCommentItemCard(comment, enabled,
+                singleLine, level, label, supportingText, onClick, first, second, third, fourth, fifth,
+                sixth, modifier, minLines, maxLines, flags, (Composer) composer, (Integer) changed);
+        this.state = comment;
         this.enabled = enabled;
         this.singleLine = singleLine;
-        this.options = options;
+        this.options = level;
         this.label = label;
         this.supportingText = supportingText;
         this.onClick = onClick;
-        this.transformation = transformation;
-        this.onChange = onChange;
-        this.outputTransformation = outputTransformation;
-        this.onOutput = onOutput;
-        this.focusRequester = focusRequester;
-        this.onTextLayout = onTextLayout;
+        this.transformation = first;
+        this.onChange = second;
+        this.outputTransformation = third;
+        this.onOutput = fourth;
+        this.focusRequester = fifth;
+        this.onTextLayout = sixth;
         this.modifier = modifier;
         this.minLines = minLines;
         this.maxLines = maxLines;
